The machines list test opens a card from row 0 and then accepts the name of either seeded machine on screen. A list that opens the wrong machine's card would therefore pass, and the second row is never clicked at all. Please make the tests pin down that each of the two rows leads to its own machine's card and not to the other's, without relying on the order in which the rows arrive. Also check that asking for a track with nothing selected leaves the user on the machines list, because today only the toast is checked.

The machine test ends by building the view of row 0, clicking it, waiting for `MachineCardFragment` and then waiting until one of the two seeded names is on screen. The two `shows` calls are joined by `||`, so the condition holds whichever machine the card belongs to. The comment above the click says this is deliberate: row order is not something the test wants to depend on. That is a fair reason not to hard-code a name for row 0, but the result is that nothing connects the clicked row to the card that opens.

Suppose the list has a row named Alpha at position 0 and a row named Beta at position 1, and a mistake in the click handling opens Beta's card for row 0. Under the present condition the Alpha half is false, the Beta half is true, and the test passes. A handler that always opened the same machine would also pass, because only position 0 is ever clicked.

The order problem has a simple way out, because the row view itself says which machine it stands for. I can read the texts of both rows before clicking and subtract one set from the other. What remains in `own` belongs only to the clicked machine, and what remains in `foreign` belongs only to the other one. In the example, if both rows also carry a label such as Type, `own` is {Alpha} and `foreign` is {Beta}, since the shared label drops out. With Beta's card wrongly open, `own.any` is false, so the wait is never satisfied and the test should fail. With Alpha's card open, `own.any` is true and `foreign.all` is false, so the wait ends.

The two halves of the condition are deliberately not symmetrical. A row may carry more than a name, and I do not want to assume that the card repeats every detail, so one of the row's own texts is enough. For the other machine I only require that its distinguishing texts are not all on screen, because a short value from its row could appear on the clicked machine's card by coincidence. The second half also matters for timing: while the list is still displayed, both machines' texts are probably on screen, `foreign.all` is then true, and the wait goes on until the list has gone. This assumes that the card replaces the list instead of lying over it, which still has to be confirmed by running the tests.

`texts` walks the view tree and collects the text of each `TextView`. It skips views that are not `VISIBLE`, because a hidden text in the other row would probably never count as shown and would make the `foreign` half true for no good reason. Blank texts are skipped as well, since an empty string identifies nothing. If the two rows cannot be told apart, one of the differences is empty, and an explicit assertion fails before the click instead of leaving a wait that cannot succeed.

I prefer one test per position over clicking both rows in a single test. Going from the card back to the list would bring in navigation that this check is not about, and a fresh login gives each row the same starting point. The shared steps live in `rowOpensItsOwnCard`, which takes the position and uses `1 - position` for the other row; that is safe because it first waits for exactly two rows. It builds the other row's view first and the clicked row's view last, so the click still lands on the most recently built view, as it does now.

The existing test keeps its click and its wait for either name, so no check is lost. Its comment stays true for that test, and I extend it to say where the stricter check is.

The refused track has a smaller gap of the same kind. After the 300 ms settle, the test compares the last toast with `select_machine_first` and moves on, so a button that showed the toast and still navigated away would pass. Asserting that the current fragment is still `MachineListFragment` closes that gap, and it belongs right after the toast comparison, before any row is clicked.

@@ -7,7 +7,10 @@
  */
 package ru.beltarel.agrohistory
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,13 +51,21 @@
         // reads it.
         Screens.settle(300)
         assertEquals(str(R.string.select_machine_first), Screens.lastToast())
+        // The refusal must not lead anywhere: the list is still the fragment being shown.
+        assertTrue(fragment(main) is MachineListFragment)
 
         // Builds row 0's view and clicks it. The test does not depend on row order, so the card's
-        // check accepts either machine.
+        // check accepts either machine; rowOpensItsOwnCard ties each card to the row clicked.
         lv.adapter.getView(0, null, lv).performClick()
         waitFragment<MachineCardFragment>(main)
         waitFor { shows(main, "Акрос 595") || shows(main, "МТЗ-82") }
     }
+
+    @Test
+    fun theFirstRowOpensItsOwnMachinesCard() = rowOpensItsOwnCard(0)
+
+    @Test
+    fun theSecondRowOpensItsOwnMachinesCard() = rowOpensItsOwnCard(1)
 
     @Test
     fun theCadastreListShowsTheSeededCadastres() {
@@ -70,4 +81,35 @@
         waitFor { shows(main, "31:15:0000000:101") }
         assertTrue(fragment(main) is CadasterListFragment)
     }
+
+    /** Clicks the row at [position], 0 or 1; the card must show that row's machine and not the other one. */
+    private fun rowOpensItsOwnCard(position: Int) {
+        val main = Screens.login().main
+        nav(main, R.id.nav_machines)
+        val list = waitFragment<MachineListFragment>(main)
+        val lv = list.requireView().findViewById<ListView>(R.id.lvMachinesList)
+        waitFor { (lv.adapter?.count ?: 0) == 2 }
+
+        // Row order is not fixed, so the rows themselves tell which texts belong to which machine.
+        // Texts that both rows carry identify neither and are left out.
+        val otherTexts = texts(lv.adapter.getView(1 - position, null, lv))
+        val row = lv.adapter.getView(position, null, lv)
+        val rowTexts = texts(row)
+        val own = rowTexts - otherTexts
+        val foreign = otherTexts - rowTexts
+        assertTrue("the two rows look alike", own.isNotEmpty() && foreign.isNotEmpty())
+
+        row.performClick()
+        waitFragment<MachineCardFragment>(main)
+        // A single foreign text may match the card by chance, all of them together may not.
+        waitFor { own.any { shows(main, it) } && !foreign.all { shows(main, it) } }
+    }
+
+    /** The non-blank texts of the visible text views in [view], itself included. */
+    private fun texts(view: View): Set<String> = when {
+        view.visibility != View.VISIBLE -> emptySet()
+        view is TextView -> if (view.text.isNullOrBlank()) emptySet() else setOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
 }
